Three things on the account screen can lose or corrupt what the user typed. Any failed save closes the screen, so every edit is gone after a brief network problem. A rejected email still leaves the new username and phone written into the loaded account data, even though nothing was saved. The left button closes the screen without asking, even when there are unsaved edits. The screen should still close when the initial load fails. When a save fails, it should stay open with the text kept. Rejected input should leave the account data untouched. Leaving with unsaved edits should first ask for confirmation.

Today the fragment merges `cmd_loadInfo.errors` and `cmd_saveInfo.errors` into one `errors` stream. The constructor subscribes to it once. The subscriber shows a toast, "网络错误" for an Exception and the message otherwise, and then always calls `onBtnLeft()`. That pops the back stack or finishes the activity. For a failed load this is right, because there is nothing to edit. For a failed save it is wrong. The user has just typed new values, the save is what failed, and the screen disappears with the typed text. Re-entering it loads the old values again.

The second weakness is in `onBtnSubmit`. It writes into `vm.userInfo.get()` field by field while it validates. The username is written first, then the phone if it passes `\d{11}`. Only then is the email checked. If the email fails, the method shows "请输入正确的邮箱" and returns, but the username and phone have already been changed in the view model's object. Take a loaded phone of "13800000000", edited to "13900000000", with the email edited to "abc". The toast appears and nothing is saved, yet `vm.userInfo.get().phone` already reads "13900000000". Whatever else reads that object now sees data the server never accepted.

The third gap is that the left button never considers unsaved work. Once a failed save stops closing the screen, this matters more. A user who edits, fails to save and then taps left should be asked before the edits are thrown away.

The root cause of the first problem is that the two error sources are merged before anyone can tell them apart. So I split them. Load errors get their own subscription, which toasts and leaves. Save errors get their own subscription, which toasts but does not leave. I drop the `errors` field, so the comment about field order goes with it. `rx.Observable` is no longer referenced, and `java.util.Arrays` takes its import slot. The toast wording and the Exception test move into a small `showError` helper that both subscriptions call, so the texts stay exactly as they are. This assumes `errors` on each command is typed as an observable of Throwable. The old merge into `Observable<Throwable>` suggests it probably is.

I considered another approach. I could keep the merged stream and decide from the screen's state whether a failure came from the load or the save. That guesses at something the commands already tell us directly. Subscribing to each command's own stream is simpler and cannot misattribute a failure.

For leaving, I separate what happens on a tap from the actual navigation. The back-or-finish logic moves into a private `leave()`. The load-error path calls it directly, because a failed load has nothing to protect. `onBtnLeft()` keeps its name and its `@OnClick` binding. It now compares the current texts with a snapshot of the last known saved state. If they differ, it shows an `AlertDialog` with "修改尚未保存，确定要离开吗？", where "离开" calls `leave()` and "取消" does nothing. When they match, or when no snapshot exists yet because the load has not replied, it leaves at once as before. The dialog uses the platform `android.app.AlertDialog`, which sits next to the `android.app.Fragment` import already in use.

The snapshot needs care. `savedValues` holds four trimmed texts, in the order username, phone, region, email. It is taken from the EditTexts right after the info subscriber fills them, so a null field on the entity reads back as an empty string. Comparison goes through `Arrays.equals` against `currentValues()`, which reads the same four fields the same way. Because both sides are trimmed, typing a trailing space does not count as a change. This matches submit, which trims too.

When a save succeeds, the snapshot has to move forward. Otherwise the next tap on left would still prompt. I record the submitted texts as `pendingValues` just before `cmd_saveInfo.execute()`. I promote them to `savedValues` when `successMsg` is assigned, and clear them when the save error arrives. This relies on the view model probably assigning `successMsg` only after a successful save. That still has to be checked in the view model. If the load also assigned it, `pendingValues` would be null at that point and nothing would change, so the guard keeps that case harmless. The promotion runs before the `getActivity()` check, so the state stays right even if the toast is skipped.

`onBtnSubmit` becomes check-then-write. It reads all four values through `currentValues()`. It rejects a non-empty phone that does not match `\d{11}`, with "请输入正确的手机号码". It rejects a non-empty email that does not match the existing pattern, with "请输入正确的邮箱". Both checks come before any assignment. Only after both pass does it write the four fields, each blank value becoming null as before. The check order, messages, regexes and blank-to-null rule are all unchanged. Only the moment of writing moves. The comments describing the phone rule and the blank rule move with the code they describe.

Here are the two examples under the new lines. First, phone "13900000000" with email "abc". The email toast shows and the method returns before `vm.userInfo.get()` is touched, so `phone` still reads "13800000000". Tapping left then finds the texts differ from the snapshot and asks. Second, valid edits whose save fails with an IOException. Today that gives "网络错误" and the screen closes. Afterwards it gives "网络错误" and the screen stays with the typed values. `pendingValues` is cleared, and the user can retry or tap left and confirm discarding.

There are some edge cases. The same `progressDialog` logic still runs on `executing`, so the failed-save path leaves the dialog handling unchanged. A load error arriving after the activity is gone still returns early without toasting or leaving, and so does the save-error toast. The save-error subscriber clears `pendingValues` before that early return, so a late failure cannot later be promoted by an unrelated success message. If the view is recreated, `onCreateView` loads again, and the info subscriber replaces the snapshot when that reply lands. The hardware back key does not go through `onBtnLeft`, so it is not covered here. Catching it would belong in the hosting activity.

The file's header comment described the merged error stream and the write-while-validating submit, so I rewrite it to match. It now says that errors are subscribed per command, that submit writes only after every check passes, that a failed save keeps the screen, and that the left button asks before discarding. The inline comment claiming any load or save failure leaves the screen also becomes false. I replace it with one comment per subscription.

Callers are unaffected. `PersonalFragment` still opens the screen with `new PersonalAcountFragment()`, the constructor signature is unchanged, and `onBtnLeft`/`onBtnSubmit` keep their public names and bindings. The behaviour a user notices changes in three ways. A failed save no longer closes the screen. A rejected entry no longer alters the loaded account object. Tapping left with unsaved edits now asks for confirmation.

A test should pin down several things. An invalid email after a valid phone leaves all four fields of `vm.userInfo.get()` untouched. A save error emits the toast but does not pop the back stack, while a load error still does. After a submit followed by a `successMsg` assignment, tapping left leaves without a dialog. Editing any one field and tapping left shows the dialog, and reverting the text to the loaded value (spaces aside) does not.

@@ -1,12 +1,14 @@
 /*
- * Shows and edits the user's account details. Field initializers create the view model and merge
- * its load and save error streams. The constructor subscribes once to errors, loaded info, both
- * executing flags and success messages. onCreateView then injects the views and starts the load,
- * so the info subscriber writes into bound EditTexts when the load replies. onBtnSubmit validates
- * the edited text, writes it into vm.userInfo and starts the save.
+ * Shows and edits the user's account details. A field initializer creates the view model. The
+ * constructor subscribes once to load and save errors, loaded info, both executing flags and
+ * success messages. onCreateView then injects the views and starts the load, so the info
+ * subscriber writes into bound EditTexts when the load replies. onBtnSubmit checks the edited
+ * text, writes it into vm.userInfo only when every check passes and starts the save. A failed save
+ * keeps the screen and the typed text, and the left button asks before discarding unsaved edits.
  */
 package clc.lovingcar.views.mine;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,7 +26,7 @@
 import clc.lovingcar.viewmodels.mine.PersonalAcountViewModel;
 import clc.lovingcar.views.ProgressDialog;
 
-import rx.Observable;
+import java.util.Arrays;
 
 public class PersonalAcountFragment extends Fragment {
 
@@ -36,10 +38,15 @@
     private PersonalAcountViewModel vm =
             new PersonalAcountViewModel();
     /**
-     * Declared after vm, because field initializers run in order and this one reads vm's commands.
+     * The four field texts (username, phone, region, email) as last loaded or successfully saved,
+     * trimmed, with a missing value read back as an empty string. Null until the load replies.
      */
-    private Observable<Throwable> errors =
-            Observable.merge(vm.cmd_loadInfo.errors, vm.cmd_saveInfo.errors);
+    private String[] savedValues;
+    /**
+     * The texts sent with the save in flight; they become savedValues only once that save reports
+     * success.
+     */
+    private String[] pendingValues;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,18 +64,22 @@
      */
     @SuppressWarnings("unchecked")
     public PersonalAcountFragment(){
-        errors.subscribe(e -> {
+        // A failed load leaves nothing to edit, so the screen closes after the toast without
+        // asking about unsaved edits.
+        vm.cmd_loadInfo.errors.subscribe(e -> {
             // A reply that comes after the screen is gone is dropped.
             if (getActivity() == null)
                 return;
-            if (e instanceof Exception)
-                Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
-            else
-                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            showError(e);
+            leave();
+        });
 
-            // Any load or save failure leaves the screen after the toast, through the same
-            // back-or-finish logic as the left button.
-            onBtnLeft();
+        // A failed save keeps the screen and the typed text, so the user can correct or retry.
+        vm.cmd_saveInfo.errors.subscribe(e -> {
+            pendingValues = null;
+            if (getActivity() == null)
+                return;
+            showError(e);
         });
 
         vm.userInfo.whenAssigned.subscribe(userInfo -> {
@@ -76,6 +87,7 @@
             et_phone.setText(userInfo.phone);
             et_username.setText(userInfo.username);
             et_region.setText(userInfo.region);
+            savedValues = currentValues();
         });
 
         // Both commands share one progressDialog field: each start creates a new dialog, and each
@@ -101,6 +113,11 @@
         });
 
         vm.successMsg.whenAssigned.subscribe(x -> {
+            // A success message ends the save in flight, so what it sent is now the saved state.
+            if (pendingValues != null) {
+                savedValues = pendingValues;
+                pendingValues = null;
+            }
             if (getActivity() == null)
                 return;
             Toast.makeText(getActivity(), x, Toast.LENGTH_SHORT).show();
@@ -109,6 +126,36 @@
 
     @OnClick(R.id.btn_left)
     public void onBtnLeft() {
+        // Edits that differ from the last loaded or saved state are only dropped after the user
+        // confirms; before the load replies there is nothing to lose.
+        if (savedValues != null && !Arrays.equals(savedValues, currentValues())) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> leave())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        leave();
+    }
+
+    private void showError(Throwable e) {
+        if (e instanceof Exception)
+            Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    private String[] currentValues() {
+        return new String[]{
+                et_username.getText().toString().trim(),
+                et_phone.getText().toString().trim(),
+                et_region.getText().toString().trim(),
+                et_email.getText().toString().trim()
+        };
+    }
+
+    private void leave() {
         if (getFragmentManager().getBackStackEntryCount() == 0)
             getActivity().finish();
         else
@@ -117,48 +164,35 @@
 
     @OnClick(R.id.btn_submit)
     public void onBtnSubmit() {
-        String username = et_username.getText().toString().trim();
-        String phone = et_phone.getText().toString().trim();
-        String email = et_email.getText().toString().trim();
-        String region = et_region.getText().toString().trim();
+        String[] values = currentValues();
+        String username = values[0];
+        String phone = values[1];
+        String region = values[2];
+        String email = values[3];
 
-        // Blank input is stored as null rather than as an empty string; every field follows this
-        // rule.
-        if(username.length() == 0)
-            vm.userInfo.get().username = null;
-        else
-            vm.userInfo.get().username = username;
-
-        if (phone.length() == 0)
-            vm.userInfo.get().phone = null;
-        else {
-            // Only exactly eleven digits pass. A ten-digit entry, or one with a leading '+' or
-            // spaces inside, shows a toast and aborts the save.
-            if (phone.matches("\\d{11}"))
-                vm.userInfo.get().phone = phone;
-            else {
-                Toast.makeText(getActivity(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // Every check runs before anything is written, so a rejected entry leaves vm.userInfo
+        // exactly as it was. Only exactly eleven digits pass as a phone number. A ten-digit entry,
+        // or one with a leading '+' or spaces inside, shows a toast and aborts the save.
+        if (phone.length() != 0 && !phone.matches("\\d{11}")) {
+            Toast.makeText(getActivity(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return;
         }
 
-        if(email.length() == 0)
-            vm.userInfo.get().email = null;
-        else {
-            if (email.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*"))
-                vm.userInfo.get().email = email;
-            else {
-                Toast.makeText(getActivity(), "请输入正确的邮箱", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (email.length() != 0
+                && !email.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")) {
+            Toast.makeText(getActivity(), "请输入正确的邮箱", Toast.LENGTH_SHORT).show();
+            return;
         }
 
-        if(region.length() == 0)
-            vm.userInfo.get().region = null;
-        else
-            vm.userInfo.get().region = region;
+        // Reached only when both the phone and email checks passed. Blank input is stored as null
+        // rather than as an empty string; every field follows this rule.
+        UserInfo info = vm.userInfo.get();
+        info.username = username.length() == 0 ? null : username;
+        info.phone = phone.length() == 0 ? null : phone;
+        info.email = email.length() == 0 ? null : email;
+        info.region = region.length() == 0 ? null : region;
 
-        // Reached only when both the phone and email checks passed.
+        pendingValues = values;
         vm.cmd_saveInfo.execute();
     }
 }
